Clean up how the other-feature adapter binds its items. The adapter is declared over the base ViewHolder type, so onBindViewHolder has to cast before it can do anything, and a wrong holder type only shows up at runtime. It also manages the holder's nullable placeholder drawable from outside. We want the compiler to know the holder type, and the holder to look after its own views and placeholder. What appears on screen must stay the same, including one placeholder per holder, created on first bind. The placeholder may become non-null and read-only for other code.

The adapter extends ListAdapter with the plain ViewHolder as its holder type, although onBindViewHolder only works with an OtherFeatureViewHolder. That is why its first statement is a cast, with a comment warning that any other type throws ClassCastException. The adapter works with one holder class, yet its declaration does not say so, and the compiler cannot help if onCreateViewHolder ever returns something else.

The second awkward point is the placeholder. imageTransform is a public nullable var on the holder that starts as null, and onBindViewHolder copies it into a local var, tests it for null, creates a ProgressDrawable and writes it back. This is lazy initialization spelled out by hand, in a class that does not own the property. Almost every other line of the method also goes through otherFeatureViewHolder to reach its context or its binding, so the work clearly belongs to the holder.

I start with the type argument. With OtherFeatureAdapter.OtherFeatureViewHolder in the ListAdapter supertype, onBindViewHolder receives the concrete class and the cast disappears. The name has to be qualified there, because a nested class is not in scope by its short name in its outer class's own supertype list. onCreateViewHolder must then declare the same return type, which turns the expectation in the old comment into something the compiler checks. Keeping the base type and merely tidying the cast would leave the main weakness in place.

Next, imageTransform becomes a non-null val backed by lazy. I prefer that to creating the ProgressDrawable eagerly in the holder, because today it is created on the first bind that has an item, and an eager property would move that work to holder creation. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and the default locking would buy nothing. The Glide request and the title assignment move into a bind function on the holder, where context, binding and imageTransform are all directly available.

One detail in the present method deserves care. The Glide request and the title sit inside getItem(position)?.also, but executePendingBindings is called after that block, so it runs even when the item is null. I keep that shape: the adapter calls holder.bind only for a non-null item and then runs executePendingBindings unconditionally. Moving that call into bind would look tidier, but it would silently skip it in the null case.

Take a fresh holder that is bound to an item titled "Coupons" and later recycled for one titled "Points". Under the present lines, the first bind finds imageTransform null, creates a ProgressDrawable and stores it; the second bind finds it set and passes the same instance to placeholder. Under the new lines, the first read of imageTransform inside bind runs the lazy initializer, and the second read returns the same instance. In both versions the text view shows "Coupons" and then "Points", each imageUrl goes to Glide, and a failed load falls back to ic_noimage_small.

For callers, the constructor parameters do not change, so HomeFragment can go on creating the adapter with a context and a lambda and keeping it as an OtherFeatureAdapter. OtherFeatureClickListener takes an OtherFeatureAdapter.OtherFeatureViewHolder and an OtherFeatureAdapter, and both names stay valid. The one narrowing is that imageTransform can no longer be assigned from outside or read as null. Probably nothing else writes to it, since onBindViewHolder already fills it in, but a search for assignments is still worth doing before merging.

A test should pin down the reuse: bind one holder twice with different items, and assert that imageTransform is the same instance after both binds and that the text view carries the second title. A second check could submit an item whose image cannot be loaded and expect the no-image drawable. The holder type needs no test of its own, because a mismatch between onCreateViewHolder and the declared type no longer compiles.

@@ -30,39 +30,19 @@
      * その他の機能列をタップしたときの処理
      */
     val onClickItem: (OtherFeatureItem) -> Unit
-) : ListAdapter<OtherFeatureItem, ViewHolder>(OtherFeatureDiff.diffCallback) {
+) : ListAdapter<OtherFeatureItem, OtherFeatureAdapter.OtherFeatureViewHolder>(OtherFeatureDiff.diffCallback) {
     /**
      * ビューバインド
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast expects every holder to come from onCreateViewHolder below; any other
-        // ViewHolder type throws ClassCastException.
-        val otherFeatureViewHolder = holder as OtherFeatureViewHolder
-        getItem(position)?.also {
-            // Drawable は初回バインド時に生成して使い回す
-            var imageTransform = otherFeatureViewHolder.imageTransform
-            // The holder keeps its ProgressDrawable, so a recycled holder reuses the placeholder
-            // from its first bind instead of creating a new one each time.
-            if (imageTransform == null) {
-                imageTransform = ProgressDrawable(otherFeatureViewHolder.context)
-                otherFeatureViewHolder.imageTransform = imageTransform
-            }
-            // Glide shows the placeholder until imageUrl loads, and the no-image drawable if
-            // loading fails.
-            com.bumptech.glide.Glide.with(otherFeatureViewHolder.context)
-                .load(it.imageUrl)
-                .error(R.drawable.ic_noimage_small)
-                .placeholder(imageTransform)
-                .into(otherFeatureViewHolder.binding.imageView)
-            otherFeatureViewHolder.binding.textView.text = it.title
-        }
-        otherFeatureViewHolder.binding.executePendingBindings()
+    override fun onBindViewHolder(holder: OtherFeatureViewHolder, position: Int) {
+        getItem(position)?.also { holder.bind(it) }
+        holder.binding.executePendingBindings()
     }
 
     /**
      * ビューホルダー生成
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherFeatureViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding: ImageTextBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.grid_item_other_feature, parent, false)
@@ -90,6 +70,25 @@
         /**
          * 画像表示に使う Drawable
          */
-        var imageTransform: ProgressDrawable? = null
+        // Drawable は初回バインド時に生成して使い回す
+        // A recycled holder reuses the placeholder from its first bind instead of creating a new
+        // one each time. Binding runs on the main thread only, so no locking is needed.
+        val imageTransform: ProgressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ProgressDrawable(context)
+        }
+
+        /**
+         * コンテンツをビューに反映する
+         */
+        fun bind(item: OtherFeatureItem) {
+            // Glide shows the placeholder until imageUrl loads, and the no-image drawable if
+            // loading fails.
+            com.bumptech.glide.Glide.with(context)
+                .load(item.imageUrl)
+                .error(R.drawable.ic_noimage_small)
+                .placeholder(imageTransform)
+                .into(binding.imageView)
+            binding.textView.text = item.title
+        }
     }
 }
